The delete-template confirmation only ever says the generic warning text. Nothing in it tells the user which template is about to be removed. That matters when the dialog is opened from a list of templates, where a mis-tap on the wrong row is easy and the confirmation gives no chance to notice.

Callers should be able to pass the template's name when they create the dialog, and the warning should then show that name under the usual text. The name should also come back with the result so the receiver can use it. Existing callers that pass only an id must behave exactly as they do now.

Today the dialog carries a single piece of state, the template id. `newInstance(long)` puts it into the arguments bundle under `ARG_TEMPLATE_ID`, `onAttach` reads it back into `templateId`, and `onCreateView` sets the message to the fixed `deleteMessageTemplateWarningMessage` string. The id reaches the user nowhere. It only goes out again, to a `Listener` activity and to the target fragment's `onActivityResult`. So the confirmation is the same for every template, and the user has to trust that the row they tapped is the one being deleted.

The missing piece is a human-readable identifier. The list screen already has the id in hand when it opens the dialog, and it probably has the template's name too, since it renders rows. The details screen probably has the name as well. So the natural fix is to let callers hand the name in alongside the id and have the dialog show it.

I keep the existing `newInstance(long)` and make it delegate to a new two-argument `newInstance(long, String)` with a null name. Both known call sites pass only a long, one of them the literal `0L`. They keep compiling and get the same bundle: `ARG_TEMPLATE_ID` stored via `putSerializable` and nothing else. The two overloads differ in arity, so neither those calls nor the delegating call `newInstance(templateId, null)` is ambiguous.

The name travels the same way the id does, in the arguments bundle, under a new `ARG_TEMPLATE_NAME` key. It is read back in `onAttach` into a new nullable `templateName` field, next to where `templateId` is read. I use arguments rather than a setter because the fragment can be recreated from its arguments. A field set only on the instance would be lost. Keeping the read in `onAttach` mirrors the id handling, so both values are ready before `onCreateView` runs.

I normalise the name once, at construction. If it is null, or blank after trimming, I leave the key out entirely. Otherwise I store the trimmed value. That way `onAttach` never has to distinguish an absent key from an empty string: `getString` returns null in the absent case, and null means "no name". A caller passing `"   "` gets exactly the plain warning, the same as passing null, instead of a pair of quotes around spaces.

For the display I see two options. One is a new string resource with a placeholder, formatted with the name. The other is to keep the existing resource and append the name after it. I cannot rely on a formatted resource existing, and changing the meaning of `deleteMessageTemplateWarningMessage` would affect every locale's translation. So a small private helper, `buildMessage`, takes the resolved warning text. It returns it unchanged when `templateName` is null or empty, and otherwise appends a blank line and the name in double quotes. The quotes make the name's boundaries clear even when it contains spaces or punctuation, and they are not tied to any language. `onCreateView` then passes the helper's result to `setMessage` where it used to pass the raw string. The buttons and their order stay as they are.

The result path gets the name too. When a name was supplied, `returnResult` puts it into the extras under `ARG_TEMPLATE_NAME` next to the id, so a target fragment could, for example, mention which template was removed after refreshing. When no name was supplied the extras hold only `ARG_TEMPLATE_ID`, as they do now, so a receiver that reads only the id is unaffected. The comment there claims the extras carry only the id. That becomes false when a name is given, so I reword it to say they carry the id, plus the name when one was given, and still no action string, unlike ActionPickerDialog's result.

I considered widening `Listener.onTemplateDeleted` to take the name, but that would break every activity implementing the interface for little gain. The activity can read the name from its own data by id. So the interface stays as it is, and `onFirstButtonClick` still notifies the listener with just `templateId` before calling `returnResult`.

Take `newInstance(5L, "Greeting")`. The arguments hold id 5 and name "Greeting", and `onAttach` sets `templateId` to 5 and `templateName` to "Greeting". The message is the warning string followed by a blank line and `"Greeting"` in quotes. Pressing OK then sends the target fragment extras with `MSG_TEMPLATE_ID` = 5 and `MSG_TEMPLATE_NAME` = "Greeting". Under the present lines the same dialog could not be built with a name at all, and its message would be the bare warning. Now take `newInstance(0L)`, as the details screen calls it. Before and after, the arguments hold only id 0, the message is the bare warning, and the extras contain only `MSG_TEMPLATE_ID` = 0.

A test should pin down a few things. The one-argument factory must produce arguments without the name key. Null and whitespace-only names must both produce the unchanged warning text. A real name must be trimmed and appear quoted on its own paragraph. The result extras must include the name only when one was given, and must always include the id under the same key as before. Someone should also check that a recreated dialog, restored from its arguments, still shows the name. That follows from reading it in `onAttach`.

@@ -32,12 +32,30 @@
      * dialogs' results the same way.
      */
     public static final String ARG_TEMPLATE_ID = "MSG_TEMPLATE_ID";
+    /**
+     * Optional display name of the template. When present it is shown under the warning text and
+     * returned in the result extras next to the id.
+     */
+    public static final String ARG_TEMPLATE_NAME = "MSG_TEMPLATE_NAME";
     public long templateId;
+    @Nullable
+    public String templateName;
 
     public static DeleteTemplateWarningDialog newInstance(long templateId) {
+        return newInstance(templateId, null);
+    }
+
+    /**
+     * Same as newInstance(long), but names the template in the warning so the user can see which
+     * one is about to be deleted. A null or blank name gives the plain warning.
+     */
+    public static DeleteTemplateWarningDialog newInstance(long templateId, @Nullable String templateName) {
         DeleteTemplateWarningDialog multiAttachmentDialog = new DeleteTemplateWarningDialog();
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_TEMPLATE_ID, templateId);
+        if (templateName != null && !templateName.trim().isEmpty()) {
+            arguments.putString(ARG_TEMPLATE_NAME, templateName.trim());
+        }
         multiAttachmentDialog.setArguments(arguments);
         return multiAttachmentDialog;
     }
@@ -47,9 +65,12 @@
         if (targetFragment != null) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The extras carry only the id and no action string, unlike ActionPickerDialog's
-            // result.
+            // The extras carry the id, plus the name when one was given, but no action string,
+            // unlike ActionPickerDialog's result.
             bundle.putLong(ARG_TEMPLATE_ID, templateId);
+            if (templateName != null) {
+                bundle.putString(ARG_TEMPLATE_NAME, templateName);
+            }
             intent.putExtras(bundle);
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         } else {
@@ -73,6 +94,8 @@
         if (arguments != null) {
             // Without arguments, templateId stays at its default of 0.
             templateId = arguments.getLong(ARG_TEMPLATE_ID);
+            // Absent unless a non-blank name was passed to newInstance.
+            templateName = arguments.getString(ARG_TEMPLATE_NAME);
         }
     }
 
@@ -83,7 +106,7 @@
         View view = inflater.inflate(R.layout.warning_dialog_layout, null);
         initView(view);
 
-        String txtMessage = requireContext().getString(R.string.deleteMessageTemplateWarningMessage);
+        String txtMessage = buildMessage(requireContext().getString(R.string.deleteMessageTemplateWarningMessage));
         setMessage(txtMessage);
 
         // OK is the first button and so triggers onFirstButtonClick; Cancel is the second and has
@@ -94,6 +117,17 @@
         return view;
     }
 
+    /**
+     * Appends the quoted template name below the warning text when one was supplied, so the user
+     * confirms the deletion of a specific template rather than an unnamed one.
+     */
+    private String buildMessage(String warning) {
+        if (templateName == null || templateName.isEmpty()) {
+            return warning;
+        }
+        return warning + "\n\n\"" + templateName + "\"";
+    }
+
     public interface Listener {
         void onTemplateDeleted(long templateId);
     }
